The account tests leave several outcomes of the login flows unchecked. The status extra on the login screen is only exercised one way for each login kind: nothing asserts that a phone login with status false returns without opening home, or that a Weibo login with status true does open home. Nothing checks that a new account can log in with its registration password, or that a reset password replaces the old one. Re-login is only tested with a correct stored password. Logout is checked for the cookie alone. The name save never confirms that its request reached the server.

The test class drives each account screen through Robolectric and reads three kinds of evidence afterwards: the latest toast, the activity the screen started next, and the xueba preferences. It also reads the API paths recorded by Host.server.secure. The login screen takes a status extra. Its own helper comment says true is for the screen opened after logout and false is for one that should return to its caller. So the two values should lead to different behaviour after a successful login. Today each value is tested for only one login kind.

phoneLoginOpensHome uses status true and asserts that home is the next activity. weiboLoginReturns uses status false, but it only waits for the screen to finish and then checks the stored profile. It never asserts that nothing was started. A screen that finishes and also opens home would pass both tests. I want the missing combinations covered. A phone login with status false should finish with next returning null. A Weibo login with status true should start HomePageActivity. The existing Weibo test should also assert null for next and check that a uid was stored, as the phone test does.

For the new phone test I reuse the account from the first test, 13900000001 with secret1. I clear xueba after Host.login for the same reason the first test gives: the loginType, uid and cookie checked afterwards must come from this screen's login. For the Weibo-after-logout case I set the platform account with the same shape of data as the existing Weibo test and reuse the same avatar address. I assert loginType other and the sso_login path, as the existing test does. I leave out a gender check, because the mapping is only known for m and that case is already covered.

The registration and reset tests have a related gap. registerOpensHome checks that the screen finished, the register path, and a non-empty uid and cookie. It never shows that the server stored the typed password. resetPasswordThenLogin does show the new password working. It builds a BasicNameValuePair array and posts it through YiQiWanTools.httpClientPost inline. It never checks that the old password stops working. A reset that added a second password, or did nothing while the server accepted anything, would pass.

I want one small private helper that performs this direct login and returns the result field. Both tests can then call it. The register test asserts "1" for 13900000002 with secret2. The reset test asserts "1" for newsecret and not "1" for secret3. The address string stays exactly as it was in the reset test, only moved into the helper.

In the helper I read the field with optString instead of getString. A refused login might answer without a result field. getString would then throw a JSONException, and the old-password check would die with an exception instead of comparing. With optString, a missing field gives "", which is not "1", so the refusal still passes. The success check keeps its strength, since a missing field also fails assertEquals("1", ...).

Here is the reset example. Under the present lines, posting tel 13900000003 with psw newsecret must yield result "1", and the old secret3 is never tried. Under the new lines the same post must still yield "1". In addition, posting psw secret3 must yield something other than "1", for example "0" or an empty string if the field is absent.

The re-login path is covered for a correct stored password in expiredSessionLogsInAgainAndRetries. That test waits until gender becomes 男, asserts that no activity started, and asserts that the login path was hit. It never checks that the dead SESSION=expired cookie was replaced. A retry that succeeded while the stored cookie stayed stale would leave the next request to fail again. I add an assertion that the cookie is neither empty nor SESSION=expired.

There is no test for a phone login whose stored password no longer matches the server, which is what a password change on another device would leave behind. The third-party refusal test shows that a failed automatic login ends on LoginPhoneActivity. noLoginOpensLoginScreen shows that this screen is opened with status false. The stale-password case most probably goes through the same fallback.

The new test calls Host.login for 13900000009 with secret9. It then stores user, loginType phone, the expired cookie, and YiQiWanTools.encrypt of a different password. Next it opens the gender editor and clicks man. It waits for a started activity and asserts LoginPhoneActivity with status false. Finally it asserts that gender is not 男, since the save never succeeded. That last check relies on Host.login not writing 男 into gender. The existing retry test already relies on the same thing, because its wait for 男 would otherwise pass at once.

I also add the status false check to refusedThirdPartyLoginOpensLoginScreen. Its doc comment says the login screen opens, and a caller that loses its session mid-edit expects to get control back. The check reads the extra with a default of true, exactly as noLoginOpensLoginScreen does. A missing extra therefore fails the test instead of passing by default. Using getNextStartedActivity there is safe because it comes after the last use of next.

The logout test only asserts that the cookie is gone. The comment further down, however, states that logout emptied xueba. If uid, psw or loginType survived, the login screen or the re-login logic could silently log the user back in. I assert that all three are empty, and I widen the comment above the cookie check to match.

These assertions go before the idleFor call. The comment after logout says that later location updates write the current city back into xueba. None of these four keys is a location key, so the order matters only for clarity.

nameSavedAndReturned checks the dialog, the result code, the result content and the stored user_name. It never shows that the name went to the server rather than only to the preferences. The avatar test already treats /api/user/update as the profile update path. I assert that the same path appears after the name save. Host.login probably does not call that path, so the assertion means something.

I leave the address test and the one-field editor alone. For the address screen I cannot be sure a server call is made. The one-field editor is documented as sending nothing, and whether Host.server.secure is reset between tests still has to be checked before asserting emptiness. No existing check is dropped or weakened, and the class documentation gains a mention of the stale-password and status cases so it stays accurate.

@@ -51,7 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Accounts and profile: login (phone, Weibo), register, password reset, re-login on errCode 1001,
+ * Accounts and profile: login (phone, Weibo) with both status values, register, password reset,
+ * re-login on errCode 1001 with a good or stale stored password,
  * logout, profile edits (avatar, name, gender), the one-field editor, the address and the about screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,17 @@
 	private static String next(Activity activity) {
 		Intent next = shadowOf(activity).peekNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Logs in directly through YiQiWanTools, past every screen, and returns the result field of the
+	 * answer ("1" is the success answer, "" when the field is missing), so a test can check which
+	 * password the server holds for a phone number.
+	 */
+	private String loginResult(String tel, String psw) throws Exception {
+		BasicNameValuePair[] params = { new BasicNameValuePair("tel", tel), new BasicNameValuePair("psw", psw) };
+		String json = YiQiWanTools.httpClientPost("http://www.app-server.example/api/user/login", Arrays.asList(params), app);
+		return new org.json.JSONObject(json).optString("result");
 	}
 
 	/**
@@ -129,6 +141,23 @@
 	}
 
 	@Test
+	public void phoneLoginReturnsToCaller() throws Exception {
+		Host.login("13900000001", "secret1");
+		spf().edit().clear().commit();
+		// status false: a screen opened this one and expects it back, so a successful login
+		// finishes the screen without starting home.
+		LoginPhoneActivity login = loginScreen(false);
+		type(login, R.id.phone, "13900000001");
+		type(login, R.id.pwd, "secret1");
+		login.findViewById(R.id.Login).performClick();
+		Host.waitFor(login::isFinishing);
+		assertEquals(null, next(login));
+		assertEquals("phone", spf().getString("loginType", ""));
+		assertNotEquals("", spf().getString("uid", ""));
+		assertNotEquals("", spf().getString("cookie", ""));
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldAndWrongPassword() throws Exception {
 		Host.login("13900000001", "secret1");
 		spf().edit().clear().commit();
@@ -162,6 +191,23 @@
 		assertTrue(Host.server.secure.contains("/api/user/sso_login"));
 		assertEquals("男", spf().getString("gender", ""));
 		assertNotEquals("", spf().getString("cookie", ""));
+		assertNotEquals("", spf().getString("uid", ""));
+		// status false: the screen returns to its caller and starts nothing.
+		assertEquals(null, next(login));
+	}
+
+	@Test
+	public void weiboLoginAfterLogoutOpensHome() throws Exception {
+		Platform.account("SinaWeibo").setUser("wb-2", "m", "微博用户", "http://media-one.example/wb.jpg");
+		// status true is the login screen opened after logout, so a Weibo login opens home just as
+		// the phone login does.
+		LoginPhoneActivity login = loginScreen(true);
+		login.findViewById(R.id.sina).performClick();
+		Host.waitFor(login::isFinishing);
+		assertEquals(HomePageActivity.class.getName(), next(login));
+		assertEquals("other", spf().getString("loginType", ""));
+		assertTrue(Host.server.secure.contains("/api/user/sso_login"));
+		assertNotEquals("", spf().getString("cookie", ""));
 	}
 
 	@Test
@@ -175,6 +221,8 @@
 		Host.waitFor(register::isFinishing);
 		assertEquals(HomePageActivity.class.getName(), next(register));
 		assertTrue(Host.server.secure.contains("/api/user/register"));
+		// The new account logs in with the password typed at registration.
+		assertEquals("1", loginResult("13900000002", "secret2"));
 		assertNotEquals("", spf().getString("uid", ""));
 		assertNotEquals("", spf().getString("cookie", ""));
 	}
@@ -207,11 +255,10 @@
 		Host.waitFor(reset::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.server.secure.contains("/api/user/update_psw"));
-		BasicNameValuePair[] params = { new BasicNameValuePair("tel", "13900000003"), new BasicNameValuePair("psw", "newsecret") };
-		// Logging in directly through YiQiWanTools with the new password proves the server stored
-		// it; result 1 is the success answer.
-		String json = YiQiWanTools.httpClientPost("http://www.app-server.example/api/user/login", Arrays.asList(params), app);
-		assertEquals("1", new org.json.JSONObject(json).getString("result"));
+		// Logging in directly with the new password proves the server stored it, and the old
+		// password being refused proves it was replaced rather than added.
+		assertEquals("1", loginResult("13900000003", "newsecret"));
+		assertNotEquals("1", loginResult("13900000003", "secret3"));
 	}
 
 	/** Session lost (errCode 1001) with a stored phone login: startLogin logs in again and retries the save. */
@@ -232,6 +279,28 @@
 		// No activity was started, so the login screen was never needed.
 		assertEquals(null, next(edit));
 		assertTrue(Host.server.secure.contains("/api/user/login"));
+		// The re-login replaced the dead cookie with the new session's.
+		assertNotEquals("SESSION=expired", spf().getString("cookie", ""));
+		assertNotEquals("", spf().getString("cookie", ""));
+	}
+
+	/** Session lost with a stored phone login whose password the server no longer accepts: the login screen opens. */
+	@Test
+	public void expiredSessionWithStalePasswordOpensLoginScreen() throws Exception {
+		Host.login("13900000009", "secret9");
+		// The stored psw is the encryption of a password the account does not have, as after a
+		// password change elsewhere, so startLogin's automatic login is refused.
+		spf().edit().putString("user", "13900000009").putString("psw", YiQiWanTools.encrypt("oldsecret9")).putString("loginType", "phone")
+				.putString("cookie", "SESSION=expired").commit();
+		Intent intent = new Intent(app, UpdateResourceActivity.class).putExtra("type", 1).putExtra("content", "");
+		UpdateResourceActivity edit = Robolectric.buildActivity(UpdateResourceActivity.class, intent).setup().get();
+		edit.findViewById(R.id.man).performClick();
+		Host.waitFor(() -> next(edit) != null);
+		assertEquals(LoginPhoneActivity.class.getName(), next(edit));
+		// The login screen must return to the editor, so status is false.
+		assertEquals(false, shadowOf(edit).getNextStartedActivity().getBooleanExtra("status", true));
+		// The save never succeeded, so gender was not written.
+		assertNotEquals("男", spf().getString("gender", ""));
 	}
 
 	/** Session lost with a stored third-party login that the server refuses: the login screen opens. */
@@ -247,6 +316,8 @@
 		// login, both off the main thread.
 		Host.waitFor(() -> next(edit) != null);
 		assertEquals(LoginPhoneActivity.class.getName(), next(edit));
+		// As with no stored login, the login screen is opened to return to the editor.
+		assertEquals(false, shadowOf(edit).getNextStartedActivity().getBooleanExtra("status", true));
 	}
 
 	/** errCode 1001 with no stored login: the login screen opens and returns afterwards (status false). */
@@ -282,8 +353,12 @@
 		// status true marks the login screen opened after logout, unlike the false used when a
 		// screen must be returned to.
 		assertEquals(true, next.getBooleanExtra("status", false));
-		// Logout removed the session cookie from xueba.
+		// Logout removed the session cookie and the stored login from xueba, so nothing is left
+		// for an automatic re-login.
 		assertEquals("", spf().getString("cookie", ""));
+		assertEquals("", spf().getString("uid", ""));
+		assertEquals("", spf().getString("psw", ""));
+		assertEquals("", spf().getString("loginType", ""));
 		// 退出清空了 xueba: 之后的定位把当前城市写回, 搜索仍用北京
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// data 0, age 0 and an empty type leave the keyword 亲子 as the only filter; two Beijing
@@ -349,6 +424,8 @@
 		assertEquals(1, shadowOf(edit).getResultCode());
 		assertEquals("豆豆妈", shadowOf(edit).getResultIntent().getStringExtra("content"));
 		assertEquals("豆豆妈", spf().getString("user_name", ""));
+		// The name went to the server through the profile update, not only into xueba.
+		assertTrue(Host.server.secure.contains("/api/user/update"));
 	}
 
 	@Test
